When auto-scrolling is off, or after the view has been shifted by hand with Alt+arrows, the wheel or page up/down, the timecode curve can end up far outside the visible area. There is no quick way to bring it back: the user has to scroll across the timeline by hand until the value reappears. Auto-scrolling only nudges the view to the threshold margin. Alt+Home should jump the view so the current timecode value sits in the middle of the visible extent. The same action should also be callable from code, so other controls can offer it.

Today the only thing that moves the view toward the timecode value is the auto-scroll block at the end of scroll. It runs only when timecodeAutoScrolling is set. It maps the value to a pixel position v, as 10485760.0 minus or plus val * zoomRate / 1000 depending on invertedDirection. It then moves the view only if v comes within timecodeScrollThreshold pixels of an edge, and in that case it places v exactly th pixels inside. Every other path, namely the timer-driven Alt+arrow scrolling, the wheel and the page keys, goes through scrollTimecode and shifts the view blindly by a pixel count. None of them knows where the value is.

That leaves a real gap. With auto-scrolling off, the user can scroll the curve out of sight and has nothing to steer back by. With auto-scrolling on, the threshold logic keeps the value near an edge rather than in the middle. That is fine for following playback but poor for getting one's bearings after a manual excursion. What is needed is an on-demand "center on the value" action. It should be reachable from the keyboard alongside the existing Alt+arrow bindings, and it should be public so other controls can trigger it.

The first question is where the value comes from. scroll already does the full job of locating the timecode model: it checks the recording chunk first, and otherwise uses the cursor or the middle of the visible window. It converts line time to a frame, applies the latency estimate and reads one value into tca. It also reads that value whether or not auto-scrolling is on, because the read happens before the timecodeAutoScrolling test. So the cheapest correct source is the value that the latest scroll call read. I keep it in a new field, lastTimecodeValue.

I considered factoring the lookup out of scroll so that centering could redo it on demand. I reject that for two reasons. The lookup also updates timecodeLatencyFrames as a moving average. Calling it a second time from a key handler would feed an extra sample into that average and skew it. A separate lookup would also need the timePos and scrollPos arguments, which only scroll receives. Reusing the last read value avoids both problems, and scroll is called on every view update, so the value is as fresh as what is painted.

Staleness is the edge case that matters here. scroll has many early returns: no recording model, a model that is not a TimecodeModel, a negative frame, no interval, a chunk that ends before ofs, an empty model, a NaN value, or a failed read. If lastTimecodeValue were only written on success, each of those returns would leave the previous value in place, and centering would jump to a curve that is no longer under the cursor. So I clear the field to Double.NaN right after super.scroll. Every early return then leaves NaN, and the field is set only after the NaN check and the try block have passed. The centering method uses the same val != val test the file already uses and returns false in that case, leaving the view alone.

The second question is how to turn the value into a view position without duplicating the auto-scroll code. The mapping from value to pixel, including the inverted direction, moves into a small protected helper, getTimecodeViewPos. The axis handling also has to be shared: it picks y and height when horiz, and x and width otherwise. I move that into a private placeTimecodeViewPos(v, center). When center is false it performs exactly the threshold comparisons the current block does: v < pos + th moves to (long) v - th, and v >= pos + extent - 1 - th moves to Math.round(v - extent + 1 + th). It still calls setPosition unconditionally at the end, as today. When center is true it sets the position to Math.round(v - extent / 2) and ignores the threshold.

I keep the per-axis branches rather than reading the position into a local long. I assign to pnt.y and pnt.x in the same ways the current code already does, so the types work out as they do today and I make no assumption about what ScrollPos declares.

Here are worked values for the threshold path, which stays unchanged: height 200, th 20 and y 1000. v 1010 gives y 990, v 1190 gives y 1011, and v 1100 leaves y at 1000. Under the new centering path with the same height, v 1500 gives y 1500 - 100 = 1400. With a height of 201, integer division still gives 100, so y is again 1400. When horiz is false the same numbers apply to x and width.

Centering should also cancel a running Alt+arrow scroll. If the timer keeps ticking after the jump, it drags the view away again within a few milliseconds, which defeats the purpose. So centerTimecode calls stopTimecodeScrollTimer when the timer is running. That zeroes timecodeScrollIncrement, so a later release of the arrow key finds no matching direction and does nothing, which is the right outcome. A renewed press starts fresh from factor 1. After placing the view, centerTimecode calls validate and repaint, as scrollTimecode does, because the key path has no other trigger for a repaint.

For the binding I add a VK_HOME case to handleKeyPressed. It acts only when Alt is down, matching the existing Alt+arrow convention. It consumes the event only when centerTimecode reports that it moved the view. So when there is no timecode value, Alt+Home still falls through unconsumed to whatever else might want it. Home without Alt is untouched. handleKeyReleased needs nothing for Home, because no timer is started. TimecodeLineWrapper forwards its key events to handleKeyPressed, so it gets the binding directly. EditorLineWrapper overrides handleKeyPressed and probably delegates to the base for keys it does not handle itself. That still has to be checked if the binding should work there too.

Two small interactions deserve a note. First, the centered value is latency-corrected, because it is the value read after fp -= latency. Centering therefore lands on what is displayed, not on the raw requested frame. Second, when auto-scrolling is on, a centered v lies well inside the margins whenever th is less than half the extent. The next scroll call therefore leaves it where it is instead of snapping it back to an edge.

Callers see only additions. scroll behaves exactly as before for auto-scrolling, since the same comparisons and the same setPosition call run through the shared helper. There is a new public centerTimecode returning a boolean, and Alt+Home is a new key binding. Setters and getters, defaults and the threshold semantics stay as they are. The comments that describe the mapping and the threshold example move with the code into the helpers. The class header and the handleKeyPressed javadoc gain a sentence about centering so they stay true.

A test should pin down several things. After scroll reads a value, centerTimecode returns true and places the value in the middle of the extent for both horiz and vertical wrappers, including the inverted direction. After a scroll that returns early, for example with no chunk under the cursor, centerTimecode returns false and the position is unchanged, even though an earlier call had read a value. A running scroll timer is stopped by centering. The threshold cases above still produce 990, 1011 and an unchanged 1000 with auto-scrolling on.

@@ -5,7 +5,8 @@
  * auto-scrolling is on, moves the scroll view so that value stays inside a threshold margin.
  * Alt+arrow keys drive a Swing timer whose TimecodeScroller shifts the view in steps that grow the
  * longer the key is held. The mouse wheel and page up/down shift the view directly through the
- * same scrollTimecode method.
+ * same scrollTimecode method. Alt+Home, or a call to centerTimecode, jumps the view so that the
+ * value read by the latest scroll call sits in the middle of the visible extent.
  */
 package com.peltadex.waxlab.view;
 
@@ -72,6 +73,11 @@
      */
     private final double[] tca = new double[1];
     /**
+     * Timecode value read by the most recent scroll call, or NaN when that call found no value.
+     * centerTimecode uses it to bring the value back into view.
+     */
+    private double lastTimecodeValue = Double.NaN;
+    /**
      * Weights of the latency moving average, set in the constructor: the old value counts 99/100
      * and a new delay 1/100.
      */
@@ -127,6 +133,8 @@
     @Override
     public void scroll(long timePos, long scrollPos, long pix) {
         super.scroll(timePos, scrollPos, pix);
+        // Cleared first, so every early return below leaves no stale value for centerTimecode.
+        lastTimecodeValue = Double.NaN;
         // A recording chunk takes precedence, and its newest frame, frameLength - 1, is the one
         // read.
         LineChunk chunk = recChunk;
@@ -236,38 +244,83 @@
             return;
         }
 
+        lastTimecodeValue = val;
+
         if (timecodeAutoScrolling) {
-            double v;
-            if (invertedDirection) {
-                // The value is scaled by zoomRate / 1000 and offset from a fixed base; inverted
-                // direction flips its sign, so rising values move the view the other way.
-                v = 10485760.0 + ((val * zoomRate) / 1000);
-            } else {
-                v = 10485760.0 - ((val * zoomRate) / 1000);
-            }
-            int th = timecodeScrollThreshold;
-            Rectangle bnd = scrollView.getBounds();
-            ScrollPos pnt = scrollView.getPosition();
-            // Moves the view only when v comes within th pixels of an edge, and then places v
-            // exactly th pixels inside. With h 200, th 20 and y 1000, v 1010 sets y to 990, and v
-            // 1190 sets y to 1011.
-            if (horiz) {
-                int h = bnd.height;
-                if (v < pnt.y + th) {
-                    pnt.y = ((long) v) - th;
-                } else if (v >= pnt.y + h - 1 - th) {
-                    pnt.y = Math.round(v - h + 1 + th);
-                }
-            } else {
-                int w = bnd.width;
-                if (v < pnt.x + th) {
-                    pnt.x = ((long) v) - th;
-                } else if (v >= pnt.x + w - 1 - th) {
-                    pnt.x = Math.round(v - w + 1 + th);
-                }
-            }
-            scrollView.setPosition(pnt);
-        }
+            placeTimecodeViewPos(getTimecodeViewPos(val), false);
+        }
+    }
+
+    /**
+     * Maps a timecode value to a position across the timeline, in scroll view pixels. The value is
+     * scaled by zoomRate / 1000 and offset from a fixed base; inverted direction flips its sign,
+     * so rising values move the view the other way.
+     *
+     * @param val  timecode value
+     * @return position across the timeline
+     */
+    protected double getTimecodeViewPos(double val) {
+        if (invertedDirection) {
+            return 10485760.0 + ((val * zoomRate) / 1000);
+        }
+        return 10485760.0 - ((val * zoomRate) / 1000);
+    }
+
+    /**
+     * Moves the scroll view across the timeline (y when horiz, x otherwise) for the position v.
+     * With center set, v is placed in the middle of the visible extent. Otherwise the view moves
+     * only when v comes within th pixels of an edge, and then v is placed exactly th pixels
+     * inside. With h 200, th 20 and y 1000, v 1010 sets y to 990 and v 1190 sets y to 1011;
+     * centering v 1500 sets y to 1400.
+     */
+    private void placeTimecodeViewPos(double v, boolean center) {
+        int th = timecodeScrollThreshold;
+        Rectangle bnd = scrollView.getBounds();
+        ScrollPos pnt = scrollView.getPosition();
+        if (horiz) {
+            int h = bnd.height;
+            if (center) {
+                pnt.y = Math.round(v - h / 2);
+            } else if (v < pnt.y + th) {
+                pnt.y = ((long) v) - th;
+            } else if (v >= pnt.y + h - 1 - th) {
+                pnt.y = Math.round(v - h + 1 + th);
+            }
+        } else {
+            int w = bnd.width;
+            if (center) {
+                pnt.x = Math.round(v - w / 2);
+            } else if (v < pnt.x + th) {
+                pnt.x = ((long) v) - th;
+            } else if (v >= pnt.x + w - 1 - th) {
+                pnt.x = Math.round(v - w + 1 + th);
+            }
+        }
+        scrollView.setPosition(pnt);
+    }
+
+    /**
+     * Scrolls the view across the timeline so that the timecode value read by the latest scroll
+     * call sits in the middle of the visible extent, ignoring the threshold margin. A running
+     * timecode scroll timer is stopped first, so it does not drag the view away again.
+     *
+     * @return true if the view was moved, false if the latest scroll call found no value
+     */
+    public boolean centerTimecode() {
+        double val = lastTimecodeValue;
+        // val != val is true only for NaN, meaning there is nothing to center on.
+        if (val != val) {
+            return false;
+        }
+        if (timecodeScrollTimer.isRunning()) {
+            stopTimecodeScrollTimer();
+        }
+        placeTimecodeViewPos(getTimecodeViewPos(val), true);
+
+        // Repaint the component.
+        validate();
+        repaint();
+        return true;
     }
 
     /**
@@ -312,6 +365,8 @@
     /**
      * Alt with an arrow along the scroll axis (up or down when horiz, left or right otherwise)
      * starts the timer with speedup. Other arrows, or arrows without Alt, fall through unconsumed.
+     * Alt+Home centers the view on the latest timecode value and is consumed only when there was a
+     * value to center on.
      */
     protected void handleKeyPressed(KeyEvent e) {
 
@@ -339,6 +394,13 @@
                     }
                 }
                 break;
+            case KeyEvent.VK_HOME:
+                if (e.isAltDown()) {
+                    if (centerTimecode()) {
+                        e.consume();
+                    }
+                }
+                break;
             default:
                 break;
         }
